YesNoDialog only shows a title in its own title view when it is called with a String. A caller that passes a string resource id, or any other CharSequence, gets Dialog's window title instead. So does a caller that holds the dialog as a plain Dialog. That window title is not drawn by this layout, so the title silently never appears. Every way of setting the title should put the text in the layout's title view. The window title should follow too, so accessibility services announce the same text. Callers that pass a String today should see the title exactly as before.

Right now the dialog has one title setter of its own, setTitle(String), which writes into titleNode. Its doc comment already admits the catch. This is an overload next to Dialog.setTitle(CharSequence), not an override of it. Java picks between overloads at compile time from the static type of the argument and of the receiver. So the String form is reached only when the caller holds a YesNoDialog and passes something typed as String.

Every other route ends up in the platform. Dialog.setTitle(CharSequence) and Dialog.setTitle(int) both set the title of the dialog's window. This dialog draws its header from the inflated layout instead, through the title TextView. The register_dialog style is probably a no-title window, given that the layout carries its own header, though that is worth checking. So the window title is never shown, and the layout's title view keeps whatever text the layout gives it.

Two small examples make this concrete. Suppose a caller writes dialog.setTitle(R.string.some_title) on a YesNoDialog. The int overload is chosen, Dialog sets the window title to the resource text, and titleNode is untouched. After the fix the resource text is looked up and shown in titleNode.

Or suppose a caller writes Dialog d = new YesNoDialog(context); d.setTitle("提示"). Dialog has only the CharSequence and int forms, so the String overload is invisible through that reference. Today nothing appears in the header. After the fix, dynamic dispatch reaches the override and titleNode shows "提示". A styled SpannableString passed directly behaves the same way: it is lost today and shown after the fix.

The fix I want is to make the layout title view the one destination for every form of setTitle. That means overriding setTitle(CharSequence) so it writes titleNode. It also means overriding setTitle(int) so it resolves the resource through getContext().getText and sends the result down the same path. Using getText rather than getString keeps any styling in the resource.

On most platform versions the int form probably already delegates to the CharSequence form. I still want to override it explicitly so the behaviour does not rest on a platform detail. The String overload stays, because Common calls setTitle with a String, and that call must keep compiling and keep landing in titleNode. It becomes a one-line delegation through a cast to CharSequence. The cast matters: without it, the call would pick the String overload again and recurse forever.

I also want the window title to follow the visible one. The CharSequence override first calls super.setTitle and then sets the text on titleNode. Accessibility services usually announce a newly shown window by its title. Today a dialog titled through the String form is announced with whatever default the window has, while a differently worded header is drawn on screen.

Routing through super keeps both in step. The one visible difference for String callers is that the window title now carries their text too. Because the style very likely hides the window title bar, that should not change what appears on screen, but it is the one thing a reviewer should confirm against the style.

There are two other ways I could handle this. One is to leave the code alone and extend the doc comment telling callers to always pass a String. That keeps the trap in place, and the trap is invisible: the code compiles and simply shows nothing. The other is to mark the overload deprecated and tell callers to use a differently named method. That would rename what Common already relies on and still leave Dialog.setTitle doing the wrong thing for anyone who reaches it. Overriding is the only option that makes the inherited methods honest without touching any caller.

Next, the edge cases. A null title through any form ends up as setText(null) on the TextView, which shows an empty title, the same as the String form does today. The window side accepts null as well, since the layout params turn it into an empty title. setTitleColor keeps working unchanged, because it colours titleNode and that view is still the only place the title is drawn.

Initialization order also needs a look. titleNode is assigned in a field initializer, which runs after the Dialog constructor returns. If the platform constructor ever called setTitle, the override would see a null titleNode. As far as I know, Dialog's constructor does not call setTitle, and the existing setters already depend on the same ordering. Still, it is the place to look first if the override ever misbehaves on some platform version.

There is also no recursion risk in the other direction. The int override calls the CharSequence override, which calls Dialog's CharSequence version, which only touches the window. Nothing there calls back into the int form.

Two comments need updating to match. The doc comment on setTitle(String) currently says it overloads rather than overrides and that other forms reach the window title. That becomes false, so it needs rewording to say the String form is kept for existing callers and follows the same path. The file's header comment describes which helpers wire buttons and which do not. It should also say that every setTitle form writes the layout's title view and keeps the window title in step, so the next reader does not rediscover the old trap.

A test should pin down the three entry points separately. Calling setTitle with a String through a YesNoDialog reference should set the text of the view with id title. Calling setTitle with a String through a Dialog-typed reference should do the same. Calling setTitle with a string resource id should put that resource's text in the same view.

The test should also check that setTitle(null) leaves the title view empty without throwing. A fourth check should confirm that the window's layout params title matches the text shown, since keeping the two aligned is part of the fix.

@@ -4,7 +4,9 @@
  * child view during construction, after the Dialog constructor has run, so the setters work before
  * show(). onCreate then installs that view as the content. The close, cancel and green-no helpers
  * make their button visible and wire it to dismiss, while the yes and blue-yes buttons run only
- * the listener the caller passes.
+ * the listener the caller passes. Every form of setTitle (String, CharSequence or string resource
+ * id, through this type or through a plain Dialog reference) writes the layout's title view and
+ * keeps the window title in step.
  */
 package com.norrinix.cloudvehiclenew.utils;
 
@@ -51,11 +53,32 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence) rather than overriding it: a String argument picks
-     * this method and writes to the layout's title view, not the window title.
+     * Shows the title in the layout's title view. This overrides Dialog.setTitle(CharSequence), so
+     * callers that hold the dialog as a plain Dialog, or pass a CharSequence such as a styled
+     * string, reach the same view. The window title is set too, so that accessibility services
+     * announce the same text that is drawn.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.titleNode.setText(title);
+    }
+
+    /**
+     * Looks the string resource up, keeping any styling, and shows it in the layout's title view
+     * like the other forms.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Kept for existing callers that pass a String; it follows the same path as
+     * setTitle(CharSequence), so the layout's title view and the window title both get the text.
      */
     public void setTitle(String title) {
-        this.titleNode.setText(title);
+        setTitle((CharSequence) title);
     }
 
     public void setMessage(String message) {
